The image carousel in each methodology card does not cope with row recycling. Every time a card is bound, another page indicator is layered onto the carousel, so a scrolled list slowly accumulates indicators. A card with no images keeps showing the images of whatever card last used that row, and tapping them opens the other methodology's files. Each card's carousel should show only its own images, starting at the first one, with a single indicator. Cards without images should show no carousel at all.

Today `onBindViewHolder` rebuilds the whole carousel inside the branch that checks whether `metodologia.getMetodologiaImagemList()` is non-null and non-empty. In that branch it creates a `RecyclerViewAdapterMetodologiaImagemSnapHelper` and clears the fling listener. It then calls `setHasFixedSize( true )`, adds a new `LinePagerIndicatorDecoration`, installs a fresh horizontal `LinearLayoutManager`, sets the adapter, attaches a new `LinearSnapHelper` and wires the selection callback. The reading-area code comes right after this branch.

The first problem is `addItemDecoration`. Decorations accumulate on a `RecyclerView` until they are removed, and nothing here removes them. A holder is bound again every time it is reused from the recycled pool, so a holder bound with images five times carries five indicator decorations, all drawing on top of each other. The other setup calls replace their previous value, except that each new `LinearSnapHelper` also adds its own scroll listener, which clearing the fling listener does not remove. The decoration and the snap helper's scroll listener are the ones that leak.

The second problem is the missing `else`. When a card with no images is bound onto a holder that last showed a card with three images, the branch is skipped. The inner `RecyclerView` keeps the old adapter, its three images, the old indicators and the old selection callback. The user sees the wrong methodology's pictures, and a tap on one opens the other row's PDF or image dialog.

My plan is to split the carousel into what belongs to the holder and what belongs to the row. The holder-level parts go into the `ViewHolder` constructor and run once per holder: fixed size, the horizontal `LinearLayoutManager`, the single `LinePagerIndicatorDecoration`, and the `LinearSnapHelper`. `ViewHolder` is a non-static inner class, so the constructor can reach the adapter's `presenter` and use `getContext()` exactly as the bind code does now. The existing comment about clearing the fling listener before `attachToRecyclerView` moves with that call. On a brand-new holder there is no fling listener to clear, so the call is only a harmless safeguard.

The row-level part is choosing the images. I move it into a private method that takes the holder and the `Metodologia`. It keeps the `resetMetodologiaImagemList()` call followed by `getMetodologiaImagemList()`, so the list is still reloaded on every bind as it is today. If the list is null or empty, the method sets the carousel adapter to null and hides the carousel with `View.GONE`. Otherwise it makes it visible, builds the snap-helper adapter, sets the selection callback and installs the adapter.

Hiding the empty carousel is a visible change. Cards without images no longer reserve an empty carousel area. I think that is what a user expects, since an empty strip with nothing to snap to carries no meaning. The task states it so nobody is surprised.

Reusing the layout manager brings one subtlety. Today each bind creates a new `LinearLayoutManager`, so every card starts at its first image. When an existing layout manager keeps running across adapter swaps, I do not want to depend on how it picks its anchor. So after `setAdapter` I call `scrollToPosition( 0 )`, which keeps the current "starts at the first image" behaviour. The snap helper does not need to be reattached, because it hooks the `RecyclerView` and not the adapter.

The code inside the image selection callback moves into its own private method that takes a `MetodologiaImagem`. It keeps the `.pdf` check, the `WebViewActivity` intent with the same extras and the embedded-viewer prefix, and the empty `catch`. For other files it still calls `dialogPicassoImage( "", ... )`. The anonymous `OnItemSelection` only casts and delegates. This keeps the bind path short, and the "what happens on tap" logic is separate from the "which images does this row show" logic, without changing either.

I also override `onViewRecycled` to set the carousel adapter to null. When a card leaves the screen, its image list and callback are then no longer referenced from the pooled holder's carousel. Because the bind method always sets the adapter again, or sets it to null, this never changes what is displayed. It only makes sure a recycled holder's carousel holds nothing from its previous row. `super.onViewRecycled` is still called.

I considered keeping the original shape and adding only an `else` that clears the adapter, plus a check on `getItemDecorationCount()` before adding the indicator. That would fix both symptoms. But it would still create a layout manager and a snap helper on every bind, and it would keep the fling-listener reset that exists only because the snap helper is reattached repeatedly. Setting things up once per holder removes the reason for that workaround. I also considered removing the decoration from the `else` branch, but then the decoration would have to come and go with the images, which is more complicated than attaching it once.

Two examples. Take a card with three images bound four times to the same holder as the user scrolls back and forth. Today that holder ends up with four `LinePagerIndicatorDecoration` instances. After the change it has exactly one, added when the holder was created. Now take a card with no images bound onto a holder that last showed that three-image card. Today the carousel still shows those three images, and tapping one opens that card's file. After the change the carousel's adapter is null, it is `GONE`, and nothing from the previous row can be tapped.

Several things stay as they are. The HTML title and description handling, the icon colour logic, and the reading-area click that updates the shared `MetodologiaLeitura` and starts task 295 are outside this work. The constructor signature and `getItemCount` are unchanged, so the presenter still builds the adapter with the presenter, the list and the reading record. The header comment gets a short note that cards without images show no carousel, so it matches the new behaviour.

A test should bind one holder first to a card with images and then to one without. It should assert that the inner `RecyclerView` has no adapter and is `GONE`, and that `getItemDecorationCount()` stays at 1 across repeated binds. A second check binds a card with images after a card without them and confirms the carousel is visible again with an adapter whose item count matches that card's list. A third check taps an image after recycling and confirms the intent or dialog uses the current row's `MetodologiaImagem`.

@@ -1,6 +1,8 @@
 /*
  * Shows each methodology as a card with an HTML-rendered title and description, a horizontal
- * snapping carousel of its images, and a reading area that marks the document as read and sends a
+ * snapping carousel of its images (hidden for cards without images; the carousel is configured
+ * once per holder and only its adapter changes per row), and a reading area that marks the
+ * document as read and sends a
  * confirmation. Like the chip adapter, it keeps a full list for the filter and a visible list for
  * binding. Clicking an image goes through the carousel adapter's selection callback: PDF entries
  * launch WebViewActivity through an embedded document viewer, and other entries open in an image
@@ -114,6 +116,18 @@
             this._metodologia_imagem_leitura_ll = itemView.findViewById( R.id.item_recycler_view_adapter_metodologia_imagem_leitura_ll );
             this._app_compat_text_view_icone = itemView.findViewById( R.id.item_recycler_view_adapter_metodologia_imagem_app_compat_image_view_leitura_icone );
             this._app_compat_image_view_txt = itemView.findViewById( R.id.item_recycler_view_adapter_metodologia_imagem_app_compat_text_view_leitura_txt );
+            // The carousel is configured once per holder: the horizontal layout, the single
+            // indicator decoration and the snap helper stay attached while the holder is
+            // recycled, and each bind only swaps the adapter.
+            this._recycler_view_imagem.setHasFixedSize( true );
+            this._recycler_view_imagem.setLayoutManager( new LinearLayoutManager( RecyclerViewAdapterMetodologiaImagem.this.presenter.getContext(), LinearLayoutManager.HORIZONTAL, false ) );
+            this._recycler_view_imagem.addItemDecoration( new LinePagerIndicatorDecoration() );
+            // Clearing the fling listener before attaching the LinearSnapHelper avoids the
+            // IllegalStateException that attachToRecyclerView throws when a fling listener is
+            // already set.
+            this._recycler_view_imagem.setOnFlingListener( null );
+            SnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView( this._recycler_view_imagem );
         }
     }
 
@@ -152,48 +166,7 @@
         } else {
             holder._app_compat_text_view_icone.clearColorFilter();
         }
-        metodologia.resetMetodologiaImagemList();
-        metodologia.getMetodologiaImagemList();
-        // Only rows with at least one image build the carousel.
-        if ( metodologia.getMetodologiaImagemList() != null && !metodologia.getMetodologiaImagemList().isEmpty() ) {
-            RecyclerViewAdapterMetodologiaImagemSnapHelper adapterMetodologiaImagemSnapHelper = new RecyclerViewAdapterMetodologiaImagemSnapHelper( this.getPresenter(), metodologia.getMetodologiaImagemList() );
-            // Clearing the fling listener before attaching a new LinearSnapHelper avoids the
-            // IllegalStateException that attachToRecyclerView throws when a fling listener is
-            // already set.
-            holder._recycler_view_imagem.setOnFlingListener( null );
-            holder._recycler_view_imagem.setHasFixedSize( true );
-            holder._recycler_view_imagem.addItemDecoration( new LinePagerIndicatorDecoration() );
-            // The horizontal layout together with the snap helper settles each image into place
-            // after a scroll.
-            holder._recycler_view_imagem.setLayoutManager( new LinearLayoutManager( this.presenter.getContext(), LinearLayoutManager.HORIZONTAL, false ) );
-            holder._recycler_view_imagem.setAdapter( adapterMetodologiaImagemSnapHelper );
-            SnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView( holder._recycler_view_imagem );
-            adapterMetodologiaImagemSnapHelper.setOnItemSelection( new RecyclerViewAdapterMetodologiaImagemSnapHelper.OnItemSelection() {
-                @Override
-                public void onSelection( Object object ) {
-                    final MetodologiaImagem metodologiaImagem = (MetodologiaImagem) object;
-                    // PDF files open in the web viewer, other files as images
-                    if ( metodologiaImagem.getImagem().contains( ".pdf" ) ) {
-                        try {
-                            Intent intent = new Intent( RecyclerViewAdapterMetodologiaImagem.this.presenter.getContext(), WebViewActivity.class );
-                            intent.putExtra( EnumKeyExtra.TOOLBAR.getValues(), "Web" );
-                            // The PDF address is appended to the embedded viewer's address and
-                            // passed as the string extra; the image id goes along as the long
-                            // extra.
-                            intent.putExtra( EnumKeyExtra.STRING.getValues(), "https://docs.google.com/gview?embedded=true&url=" + metodologiaImagem.getImagem() );
-                            intent.putExtra( EnumKeyExtra.PREVIEW_DOCUMENT.getValues(), true );
-                            intent.putExtra( EnumKeyExtra.LONG.getValues(), metodologiaImagem.getId() );
-                            RecyclerViewAdapterMetodologiaImagem.this.presenter.getContext().startActivity( intent );
-                        } catch ( Exception e ) {
-                        }
-                    } else {
-                        // Entries that are not PDFs open in a picture dialog with an empty title.
-                        RecyclerViewAdapterMetodologiaImagem.this.getPresenter().dialogPicassoImage( "", metodologiaImagem.getImagem() );
-                    }
-                }
-            } );
-        }
+        this.bindMetodologiaImagemList( holder, metodologia );
         holder._metodologia_imagem_leitura_ll.setTag( metodologia );
         holder._metodologia_imagem_leitura_ll.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -215,6 +188,62 @@
                 metodologiaTask.execute( Integer.valueOf( 295 ), RecyclerViewAdapterMetodologiaImagem.this.getMetodologiaLeitura() );
             }
         } );
+    }
+
+    /**
+     * Fills the holder's carousel with the images of the given row. The image list is reloaded on
+     * every bind. A row with images gets a fresh carousel adapter that starts at the first image;
+     * a row without images drops any adapter left by a recycled row and hides the carousel.
+     */
+    private void bindMetodologiaImagemList( RecyclerViewAdapterMetodologiaImagem.ViewHolder holder, Metodologia metodologia ) {
+        metodologia.resetMetodologiaImagemList();
+        if ( metodologia.getMetodologiaImagemList() == null || metodologia.getMetodologiaImagemList().isEmpty() ) {
+            holder._recycler_view_imagem.setAdapter( null );
+            holder._recycler_view_imagem.setVisibility( View.GONE );
+            return;
+        }
+        RecyclerViewAdapterMetodologiaImagemSnapHelper adapterMetodologiaImagemSnapHelper = new RecyclerViewAdapterMetodologiaImagemSnapHelper( this.getPresenter(), metodologia.getMetodologiaImagemList() );
+        adapterMetodologiaImagemSnapHelper.setOnItemSelection( new RecyclerViewAdapterMetodologiaImagemSnapHelper.OnItemSelection() {
+            @Override
+            public void onSelection( Object object ) {
+                RecyclerViewAdapterMetodologiaImagem.this.openMetodologiaImagem( (MetodologiaImagem) object );
+            }
+        } );
+        holder._recycler_view_imagem.setVisibility( View.VISIBLE );
+        holder._recycler_view_imagem.setAdapter( adapterMetodologiaImagemSnapHelper );
+        // The layout manager outlives the adapter, so the scroll is reset for the new row and the
+        // snap helper settles each image into place from the first one.
+        holder._recycler_view_imagem.scrollToPosition( 0 );
+    }
+
+    /**
+     * Opens a carousel entry: PDF files open in the web viewer, other files as images.
+     */
+    private void openMetodologiaImagem( MetodologiaImagem metodologiaImagem ) {
+        if ( metodologiaImagem.getImagem().contains( ".pdf" ) ) {
+            try {
+                Intent intent = new Intent( this.presenter.getContext(), WebViewActivity.class );
+                intent.putExtra( EnumKeyExtra.TOOLBAR.getValues(), "Web" );
+                // The PDF address is appended to the embedded viewer's address and passed as the
+                // string extra; the image id goes along as the long extra.
+                intent.putExtra( EnumKeyExtra.STRING.getValues(), "https://docs.google.com/gview?embedded=true&url=" + metodologiaImagem.getImagem() );
+                intent.putExtra( EnumKeyExtra.PREVIEW_DOCUMENT.getValues(), true );
+                intent.putExtra( EnumKeyExtra.LONG.getValues(), metodologiaImagem.getId() );
+                this.presenter.getContext().startActivity( intent );
+            } catch ( Exception e ) {
+            }
+        } else {
+            // Entries that are not PDFs open in a picture dialog with an empty title.
+            this.getPresenter().dialogPicassoImage( "", metodologiaImagem.getImagem() );
+        }
+    }
+
+    @Override
+    public void onViewRecycled( RecyclerViewAdapterMetodologiaImagem.ViewHolder holder ) {
+        // Releases the carousel of a row leaving the screen, so its image list and selection
+        // callback are not held until the holder is bound again.
+        holder._recycler_view_imagem.setAdapter( null );
+        super.onViewRecycled( holder );
     }
 
     @Override
